Sliding up during a hold discards the voice recording at once, so an accidental drift loses the take and sliding back does not rescue it. The decision should fall when the finger lifts: sliding up offers the cancel, sliding back withdraws it, and recording continues meanwhile. A press interrupted by the system should discard the take. At the maximum length or on a recorder failure, the overlay should close, and the listener should hear one result; reaching the limit with the cancel offered discards silently. A too-short take should show its message briefly, then clear and notify the listener.

The touch handler settles a take too early. In the `ACTION_MOVE` branch, as soon as `actiony - event.getY()` exceeds 50, it calls `refreshView` with `CANCEL` and then `cancelRecord()`, which tells the recorder to cancel. Nothing can bring the take back after that. When the finger lifts, `ACTION_UP` finds `CANCEL` in `state` and only returns the view to `READY`. Because the branch keeps no record of having fired, every further move above the threshold also calls `cancelRecord()` again.

Take a press at y = 40 that drifts to y = -20 and comes back to y = 30 before the finger lifts. Under the present lines the distance of 60 cancels the recorder immediately, the later distance of 10 does nothing, and the release hides the overlay. With the new lines, 60 only shows the cancel panel, 10 brings the recording panel back, and the release goes to `stopRecord()`. If `count` is 5 by then, the listener receives the file with a duration of 5000.

The central idea is to separate what the card shows from where the take stands. At present `state` has to answer both questions, while `playing` is set to true in `startRecord()` and to false in `cancelRecord()`, but `stopRecord()` leaves it alone. I replace `playing` with a small private `Phase`: `IDLE`, `RECORDING` and `ENDED`. `State` is nested in a public class and may be used elsewhere, so I leave its four values as they are. The new type stays inside the view.

I considered a separate boolean for the offered cancel, but `state` can already say it: `CANCEL` during `RECORDING` means that the cancel is offered and not yet carried out. The approach leans on `refreshView` storing its argument in `state`, and the present release branch already depends on that. A second flag would have to be kept in step with the panel, and a mismatch would discard a take that the screen promises to keep.

For the distance, I keep the existing strict comparison against 50 pixels for offering the cancel, and withdraw it only below 30 pixels. With a single threshold, a finger resting near 50 would flip the panel on every small movement. Anything from 30 to 50 therefore keeps the current panel. The present `else` branch also sets `actiony` to 0 for any other action, so a second finger touching down spoils the baseline in mid-press. Dropping that branch keeps the baseline until the press is over.

`ACTION_CANCEL` currently falls into that same `else` branch. The baseline is cleared, but the recorder is not told anything and the icon stays in its pressed form, although no `ACTION_UP` will follow. I treat it as a release with the cancel offered, because the user never confirmed the take. Sharing the `ACTION_UP` branch means that the icon, the recorder and the overlay are all put back in the same way for both endings. The action's `onRecordCancel()` is not sent to the listener, which matches how a swipe cancel behaves in these lines today.

The maximum length is the next gap. `onRecordReachedMaxTime` hands over the file with 60000 and clears `file`, but it neither stops the timers nor closes the overlay. `state` is still `RECODING`, so the later release calls `stopRecord()`, which asks the recorder to stop once more. If the recorder answers that with `onRecordSuccess`, `file` is null and the listener is told `onRecordFailed()` right after a completed take.

With the new lines, reaching the limit moves the take to `ENDED`, stops the wave and the timers, and hides the card. The release still passes one stop on to the recorder, because the present code does so as well and `YDAudioManager` may need it to clean up. Any success or failure that follows in `ENDED` is dropped, so the listener keeps the single completion with 60000. The next press sets `RECORDING` again.

If the limit arrives while the cancel is offered, something has to decide. Holding the file back until release would honour a late slide back, but it would need one more phase and a file waiting without an owner. I settle it by where the finger is at that moment: an offered cancel deletes the file, and otherwise the file is handed over at once, as now. Discarding sends nothing to the listener, the same as any other swipe cancel.

A recorder failure during the hold gets the same treatment. Today `onRecordFail` deletes the partial file and tells the listener, but the overlay stays up, and the release runs `stopRecord()` on a take that is already lost. Depending on `count`, that can even show the too-short panel on top of the failure. Moving to `ENDED` closes the overlay immediately. A failure that comes after the finger has lifted from a normal take still reaches the listener, because the phase is then `IDLE`.

Rewriting `stopRecord()` also has to correct its order. For `count` of 1 or less it sends `SHORT_WHAT` with a delay of 1000 and then calls `reset()`, which according to the header comment clears all three messages. A tap with `count` at 1 therefore shows the `ERROR` panel, and the message meant to remove it never arrives. I read `count` first, end the take, and send the message last. The panel then goes away after a second, and the listener's `onRecordTimeShort()`, which that message probably triggers, starts to arrive.

The same reordering helps `duration`. It is assigned after `ydAudioManager?.stopRecord()`, so a recorder that reports success synchronously would hand over the length of the previous take. Computing it before the call removes that dependence. A late `onRecordStart` needs care too: if it arrives after a very quick tap, it currently starts the seconds ticker with no take to count. The ticker now starts only in `RECORDING`, while `file` is still stored so that a following cancel can delete it.

`HomeworkPublishActivity` creates the view in code and registers an `OnRecordActionListener`, and both keep compiling, since the public methods and the interface are unchanged. What it will notice is the behaviour described above: no failure after a take that reached the limit, and a too-short notice that now arrives. One assumption remains to be checked. The recorder callbacks now touch views directly at the limit and on failure, so they must run on the main thread. They probably do, as they already call the listener and use the handler.

Tests should drive the icon with touch events and a fake recorder. They should pin down that a move to 60 pixels followed by 10 and a release saves the take, that a release at 40 after passing 50 cancels it exactly once, and that `ACTION_CANCEL` discards it. For the limit, they should check one completion with 60000 even when a success follows the release, and no completion when the cancel was offered. A tap with `count` at 1 should leave the error panel for one second and then produce one too-short notice, unless a new press comes first, because `reset()` then clears the pending message.

@@ -1,10 +1,12 @@
 /*
  * A press-and-hold voice recorder widget: pressing the mic icon starts recording through
- * YDAudioManager, sliding the finger up more than 50 pixels cancels, and releasing stops. A
- * Handler drives three repeating messages: the seconds counter, the random wave volume, and the
- * too-short reset. reset() clears all three before each take. The recorder callback keeps the
+ * YDAudioManager, and lifting the finger decides the take. Sliding up more than 50 pixels arms
+ * the cancel, sliding back disarms it, and a release while it is armed throws the take away. A
+ * Handler drives three messages: the seconds counter, the random wave volume, and the too-short
+ * reset. reset() clears all three before and after each take. The recorder callback keeps the
  * output file from start and hands it to OnRecordActionListener on success or max time, deleting
- * it on failure or cancel. refreshView switches the overlay card between the four State values.
+ * it on failure or cancel. Phase follows the take itself, while refreshView switches the overlay
+ * card between the four State values.
  */
 package com.youdao.panda.homework.widget
 
@@ -35,8 +37,9 @@
     private var file: File? = null
     private var onRecordActionListener: OnRecordActionListener? = null
     /**
-     * Starts as RECODING before any touch; ACTION_UP reads it to choose between stopping the take
-     * and just returning to READY.
+     * What the overlay card shows. Starts as RECODING before any touch; CANCEL while a take is
+     * recording means the cancel is armed, and the release reads it to choose between saving the
+     * take and throwing it away.
      */
     private var state = AudioInputView.State.RECODING
     //声音的录制和播放
@@ -45,10 +48,13 @@
     private var count: Int = 0
     //录音的时长，单位是毫秒
     private var duration: Long = 0
-    private var playing = false
-    /**
-     * Y of the ACTION_DOWN touch in view pixels, the baseline for the swipe-up cancel; cleared on
-     * release and on any other action.
+    /**
+     * Where the current take stands, independent of the panel on screen.
+     */
+    private var phase = Phase.IDLE
+    /**
+     * Y of the ACTION_DOWN touch in view pixels, the baseline for the swipe-up cancel; cleared when
+     * the press is released or taken away.
      */
     var actiony: Int = 0
 
@@ -76,25 +82,26 @@
                         findViewById<ImageView>(R.id.ivAudio).setImageResource(R.drawable.panda_ic_homework_audio_pause)
                         startRecord()
                     }
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         actiony = 0
                         findViewById<ImageView>(R.id.ivAudio).setImageResource(R.drawable.panda_ic_homework_audio_normal)
-                        // Release stops only a take that is still recording; if a swipe already
-                        // cancelled it, release just hides the overlay.
-                        if (state == AudioInputView.State.RECODING) {
+                        // A press the system takes away counts as a release with the cancel armed.
+                        if (event.action == MotionEvent.ACTION_CANCEL && phase == Phase.RECORDING) {
+                            refreshView(AudioInputView.State.CANCEL)
+                        }
+                        // An armed cancel throws the take away; otherwise stopRecord saves it, or
+                        // only stops the recorder if the take has already ended by itself.
+                        if (state == AudioInputView.State.CANCEL) {
+                            if (phase == Phase.RECORDING) {
+                                cancelRecord()
+                            }
+                            refreshView(AudioInputView.State.READY)
+                        } else if (phase != Phase.IDLE) {
                             stopRecord()
-                        } else if (state == AudioInputView.State.CANCEL) {
-                            refreshView(AudioInputView.State.READY)
                         }
                     }
-                    MotionEvent.ACTION_MOVE ->
-                        if (actiony - event.getY() > 50) {
-                            refreshView(AudioInputView.State.CANCEL)
-                            cancelRecord()
-                        }
-                    else -> {
-                        actiony = 0
-                    }
+                    // Other actions, such as a second finger, leave the baseline alone.
+                    MotionEvent.ACTION_MOVE -> followFinger(actiony - event.getY())
                 }
             true
         }
@@ -112,29 +119,34 @@
                 // reports the start, so count measures time actually recorded.
                 this@AudioInputView.file = file
                 //计时开始
-                handler.sendEmptyMessageDelayed(TIMER_WHAT, 1000)
+                // A start that arrives after the finger has lifted must not leave a ticker behind.
+                if (phase == Phase.RECORDING) {
+                    handler.sendEmptyMessageDelayed(TIMER_WHAT, 1000)
+                }
                 LogUtils.d("Record", "onRecordStart")
             }
 
             override fun onRecordSuccess(file: File?, audioLength: Long, recordType: RecordType?) {
-                // Reports the duration worked out in stopRecord rather than audioLength, then
-                // clears file so the same file is not handed over twice.
-                if (this@AudioInputView.file != null) {
-                    onRecordActionListener?.onRecordComplete(this@AudioInputView.file!!, duration)
-                    this@AudioInputView.file = null
-                } else {
-                    onRecordActionListener?.onRecordFailed()
+                // Reports the duration worked out in stopRecord rather than audioLength. A take
+                // that ended by itself was settled at that moment, so it is not reported again.
+                if (phase != Phase.ENDED) {
+                    handOver(duration)
                 }
                 LogUtils.d("Record", "onRecordSuccess")
             }
 
             override fun onRecordFail() {
-                if (this@AudioInputView.file != null) {
+                if (phase != Phase.ENDED) {
+                    // A failure during the hold also stops the timers and hides the overlay.
+                    if (phase == Phase.RECORDING) {
+                        endTake(Phase.ENDED)
+                        refreshView(AudioInputView.State.READY)
+                    }
                     // A failed take's partial file is removed before the listener is told.
                     this@AudioInputView.file?.delete()
                     this@AudioInputView.file = null
-                }
-                onRecordActionListener?.onRecordFailed()
+                    onRecordActionListener?.onRecordFailed()
+                }
                 LogUtils.d("Record", "onRecordFail")
             }
 
@@ -146,12 +158,17 @@
             }
 
             override fun onRecordReachedMaxTime(maxTime: Int) {
-                if (this@AudioInputView.file != null) {
-                    // Max-time completion always reports 60000 ms, whatever count has reached.
-                    onRecordActionListener?.onRecordComplete(this@AudioInputView.file!!, 60*1000)
+                // At the limit the take is settled by where the finger is, without waiting for the
+                // release: an armed cancel discards the file.
+                val cancelArmed = state == AudioInputView.State.CANCEL
+                endTake(Phase.ENDED)
+                refreshView(AudioInputView.State.READY)
+                if (cancelArmed) {
+                    this@AudioInputView.file?.delete()
                     this@AudioInputView.file = null
                 } else {
-                    onRecordActionListener?.onRecordFailed()
+                    // Max-time completion always reports 60000 ms, whatever count has reached.
+                    handOver(60 * 1000L)
                 }
                 LogUtils.d("Record", "onRecordReachedMaxTime $maxTime")
             }
@@ -210,10 +227,48 @@
         findViewById<TextView>(R.id.tv_time).setText("0:00")
     }
     /**
+     * 手指上滑进入取消区域，滑回则继续录音
+     * @param distance how far the finger is above the press, in pixels
+     */
+    private fun followFinger(distance: Float) {
+        if (phase != Phase.RECORDING) {
+            return
+        }
+        // Only the panel changes here; the recorder and the ticker run on until the release.
+        if (state == AudioInputView.State.RECODING && distance > CANCEL_ARM_DISTANCE) {
+            refreshView(AudioInputView.State.CANCEL)
+        } else if (state == AudioInputView.State.CANCEL && distance < CANCEL_DISARM_DISTANCE) {
+            refreshView(AudioInputView.State.RECODING)
+        }
+    }
+    /**
+     * 一次录音结束，停止动画和计时
+     * @param next Phase
+     */
+    private fun endTake(next: Phase) {
+        phase = next
+        findViewById<WaveView>(R.id.wv_voice).stopAnim()
+        reset()
+    }
+    /**
+     * 把录音文件交给监听者，没有文件则算失败
+     * @param length 录音的时长，单位是毫秒
+     */
+    private fun handOver(length: Long) {
+        val recorded = file
+        // Cleared so the same file is not handed over twice.
+        file = null
+        if (recorded != null) {
+            onRecordActionListener?.onRecordComplete(recorded, length)
+        } else {
+            onRecordActionListener?.onRecordFailed()
+        }
+    }
+    /**
      * 开始录音
      */
     fun startRecord() {
-        playing = true
+        phase = Phase.RECORDING
         // Order matters: show the overlay, clear old timers, then start the 200 ms wave updates;
         // the seconds ticker waits for onRecordStart.
         refreshView(AudioInputView.State.RECODING)
@@ -226,19 +281,29 @@
      * 取消录音
      */
     fun cancelRecord() {
-        playing = false
         refreshView(AudioInputView.State.CANCEL)
-        reset()
+        endTake(Phase.IDLE)
         ydAudioManager?.cancelRecord()
     }
     /**
      * 结束录音
      */
     fun stopRecord() {
-        findViewById<WaveView>(R.id.wv_voice).stopAnim()
+        // A take that ended by itself is already settled. The phase stays ENDED, so whatever the
+        // recorder still reports for it is dropped.
+        if (phase == Phase.ENDED) {
+            ydAudioManager?.stopRecord()
+            return
+        }
         // Takes of one second or less are cancelled instead of saved, since count 1 means the
         // ticker fired only once; the ERROR panel is shown.
-        if (count<=1) {
+        val tooShort = count <= 1
+        //记录录音的时长，单位是毫秒
+        duration = count * 1000L
+        // Ending the take clears count and every pending message, so it comes after count is read
+        // and before the short-take message is sent.
+        endTake(Phase.IDLE)
+        if (tooShort) {
             ydAudioManager?.cancelRecord()
             refreshView(AudioInputView.State.ERROR)
             handler.sendEmptyMessageDelayed(SHORT_WHAT,1000)
@@ -246,9 +311,6 @@
             ydAudioManager?.stopRecord()
             refreshView(AudioInputView.State.READY)
         }
-        //记录录音的时长，单位是毫秒
-        duration = count * 1000L
-        reset()
     }
     /**
      * 录音监听
@@ -270,6 +332,14 @@
         RECODING,  //录音中
         CANCEL,  //取消
         ERROR  //过短
+    }
+    /**
+     * 一次录音所处的阶段
+     */
+    private enum class Phase {
+        IDLE,  //没有录音
+        RECORDING,  //录音中
+        ENDED  //达到最大时长或录音失败，已自行结束
     }
 
     //==========================================录音逻辑================================================
@@ -305,5 +375,11 @@
         private const val TIMER_WHAT = 0x3524
         private const val SHORT_WHAT = 0x3151
         private const val ANIM_WHAT = 0x1241
+        /**
+         * Upward slide in pixels that arms the cancel, and the smaller one below which it is
+         * disarmed; the gap keeps the panel from flickering when the finger rests near the edge.
+         */
+        private const val CANCEL_ARM_DISTANCE = 50
+        private const val CANCEL_DISARM_DISTANCE = 30
     }
 }
